The bandwidth part of a network subrate template is a value plus a fetch flag and a wild flag, but each is set on its own. Setting the value notifies observers immediately, before the flags that belong to it may be in place, and changing either flag notifies nobody. An observer can therefore act on a half-built search and never hear that it was completed. Callers should be able to read and set all three as one unit with a single notification, and a flag change made on its own should also reach observers. Existing setters must keep working.

The bandwidth part of this template has three pieces: the value, the fetch flag and the wild flag. Each has its own setter writing straight to the transport. setBandwidth stores a non-null value and then calls notifyObservers. setFetchBandwidth and setWildBandwidth store their flag when it is not null and stop there, so a flag change goes unannounced.

The two halves of that behaviour combine badly. Take a template holding "DS1" with the wild flag false, and a caller who wants to search for "OC%" with the wild flag true. Calling setBandwidth("OC%") notifies at once, and an observer that reads the template then finds "OC%" with wild still false. The following setWildBandwidth(Boolean.TRUE) corrects the transport in silence, so the observer keeps whatever it derived from the wrong combination.

A caller can dodge this today by setting the flags first and the value last, because the only notification then arrives when everything is in place. That is a convention nothing in the class states, and it does not help someone who only wants to flip a flag. The class itself should offer a way to hand over the three pieces together and should announce flag changes too.

I want a small immutable type, BandwidthCriteria, nested in the template, holding the value and both flags. getBandwidthCriteria builds one from the current state and setBandwidthCriteria applies one. For the example above, the caller passes new BandwidthCriteria("OC%", null, Boolean.TRUE), and observers get one notification, at which point the template already reads "OC%" with wild true. The fetch flag, given as null, stays as it was.

A plain method with three parameters would be shorter, but it would put two adjacent Boolean arguments in front of every caller, where swapping them compiles without complaint. It would also leave reading as three separate calls. With a type, the constructor still has that order, but the result can be built once, passed around and read back through named getters. Being immutable, it cannot change after a caller has picked it up.

The other candidate is a pair of calls that suspend and resume notifications. That puts a counter and a pending mark into the template, and a caller who forgets to resume, or leaves through an exception, silences the object for good. Three related pieces do not justify that state, so I prefer a single call that has finished its work when it returns.

Null needs a fixed meaning. All three existing setters treat null as "leave this alone", so a null part of the criteria means the same, and a null criteria object is ignored entirely with no notification. One consequence belongs in the comments: criteria read from a template whose value is null do not clear the value of the template they are applied to. Passing null down to setBANDWIDTH would change what reaches the transport, and I have no basis here for assuming that is acceptable.

The order inside setBandwidthCriteria matters. The flags go in first, without notifying, and then the method calls setBandwidth, which stores the value and notifies. That reuses the notification already there, so its count is exactly one per applied criteria object, whether or not the flags differ. It also holds when the value part is null, since setBandwidth calls notifyObservers outside its null check. I keep that behaviour of setBandwidth as it is, because observers may depend on it.

For the single flag setters I have to decide when to notify. Announcing every call would be the simplest rule, but it is risky: an observer that sets a flag in response to a notification is harmless today, and under that rule it would trigger itself without end. So a flag setter notifies only when the given flag differs from the current one. With fetch true, setFetchBandwidth(Boolean.FALSE) notifies nobody under the present lines and notifies once under the new ones; repeating the same call notifies nobody, and setFetchBandwidth(null) still does nothing.

Both flag setters and the combined setter need the same store-and-compare step, so it goes into one private method, applyBandwidthFlags, which returns whether a flag changed. It compares before it stores, using equals on the given Boolean against getFetchBandwidth and getWildBandwidth, so a null on the current side would count as different rather than fail. It still calls the transport setter when the flag is equal, as the present setters do, in case that setter records more than the bare flag. The combined setter ignores the returned result because it notifies in any case.

There is a visible effect on code that sets flags one by one. A caller who sets wild and then the value now causes two notifications instead of one, and the first shows the new flag beside the old value. That follows from announcing flag changes at all, and the combined setter is the remedy for anyone who cares. I note this on the class so the choice between the two styles is clear. The signatures of the existing setters stay the same, so calling code compiles as before.

Two assumptions still have to be checked. The comparison relies on setfetchBANDWIDTH and setwildBANDWIDTH updating the fetchBANDWIDTH and wildcardBANDWIDTH fields that the getters return, which is probably so given the names. If they did not, a repeated call would notify again, but the transport would still receive the right flag. The other is notifyObservers, which probably comes from the superclass; I call it the same way setBandwidth does, so the flag setters should be delivered under the same conditions.

A test should register an observer that records all three getters on each notification. Applying "OC%" with wild true to a template with "DS1" and false should record exactly one entry, already complete. Further cases should pin down that a changed flag notifies once, that an equal or null flag does not notify, that null criteria leave everything untouched, and that a null part leaves its own piece alone while the others are applied. Reading the criteria back afterwards should give the same values as the three separate getters.

@@ -8,10 +8,37 @@
 /**
  * Task template that tags its transport with class "n" so it is treated as a network subrate
  * template.
+ * <p>
+ * The bandwidth value and its fetch and wild flags belong together. Use
+ * {@link #setBandwidthCriteria} to set them with a single notification; the separate setters
+ * notify the observers one by one.
  */
 public class NetworkSubrateTaskTemplate extends AbstractCircuitTaskTemplate {
 
 	protected NetworkSubrateTaskTemplateKey key = new NetworkSubrateTaskTemplateKey();
+
+	/**
+	 * The bandwidth value of a template together with its fetch and wild flags. A null part is
+	 * not stated, and leaves the template's own setting untouched when the criteria are applied.
+	 */
+	public static final class BandwidthCriteria {
+
+		private final java.lang.String bandwidth;
+		private final java.lang.Boolean fetch;
+		private final java.lang.Boolean wild;
+
+		public BandwidthCriteria(java.lang.String bandwidth, java.lang.Boolean fetch, java.lang.Boolean wild) {
+			this.bandwidth = bandwidth;
+			this.fetch = fetch;
+			this.wild = wild;
+		}
+
+		public java.lang.String getBandwidth() {return bandwidth;}
+
+		public java.lang.Boolean getFetch() {return fetch;}
+
+		public java.lang.Boolean getWild() {return wild;}
+	}
 
 	public NetworkSubrateTaskTemplate() {
 		// The class marker is set on the default transport created by the superclass.
@@ -79,8 +106,20 @@
 		return transport.getBANDWIDTH();
 	}
 
-    
-	/**
+
+	/**
+	 * Gets the current bandwidth value and its flags as one unit.
+	 * 
+	 * @return criteria that do not follow later changes to this template
+	 */
+	public BandwidthCriteria getBandwidthCriteria() {
+		return new BandwidthCriteria(getBandwidth(), getFetchBandwidth(), getWildBandwidth());
+	}
+
+    
+	/**
+	 * Sets the bandwidth value alone; the fetch and wild flags stay as they are.
+	 * 
 	 * @see com.pellero.asi.dto.generated.webservice.AbstractCircuitTaskTemplate#setBandwidth
 	 */
 	public void setBandwidth(java.lang.String data) {
@@ -90,6 +129,21 @@
 		notifyObservers();
 	}
 
+
+	/**
+	 * Sets the bandwidth value and its flags as one unit and notifies the observers once. Null
+	 * parts leave the matching setting untouched, so a null value does not clear the bandwidth.
+	 * 
+	 * @param criteria ignored if null
+	 */
+	public void setBandwidthCriteria(BandwidthCriteria criteria) {
+		if (criteria != null) {
+			// The flags go first: setBandwidth notifies, and observers must see all parts in place.
+			applyBandwidthFlags(criteria.getFetch(), criteria.getWild());
+			setBandwidth(criteria.getBandwidth());
+		}
+	}
+
     
 	/**
 	 * @see com.pellero.asi.dto.generated.webservice.AbstractCircuitTaskTemplate#getFetchBandwidth
@@ -98,12 +152,13 @@
 
     
 	/**
+	 * Sets the fetch flag and notifies the observers if that changes it.
+	 * 
 	 * @see com.pellero.asi.dto.generated.webservice.AbstractCircuitTaskTemplate#setFetchBandwidth
 	 */
 	public void setFetchBandwidth(java.lang.Boolean yesNo) {
-		// A null flag leaves the fetch setting untouched.
-		if (yesNo != null) {
-			transport.setfetchBANDWIDTH(yesNo.booleanValue());
+		if (applyBandwidthFlags(yesNo, null)) {
+			notifyObservers();
 		}
 	}
 
@@ -115,12 +170,33 @@
 
     
 	/**
+	 * Sets the wild flag and notifies the observers if that changes it.
+	 * 
 	 * @see com.pellero.asi.dto.generated.webservice.AbstractCircuitTaskTemplate#setWildBandwidth
 	 */
 	public void setWildBandwidth(java.lang.Boolean yesNo) {
-		if (yesNo != null) {
-			transport.setwildBANDWIDTH(yesNo.booleanValue());
-		}
+		if (applyBandwidthFlags(null, yesNo)) {
+			notifyObservers();
+		}
+	}
+
+
+	/**
+	 * Stores the given flags without notifying. A null flag leaves its setting untouched.
+	 * 
+	 * @return true if a flag differs from its earlier setting
+	 */
+	private boolean applyBandwidthFlags(java.lang.Boolean fetch, java.lang.Boolean wild) {
+		boolean changed = false;
+		if (fetch != null) {
+			changed = !fetch.equals(getFetchBandwidth());
+			transport.setfetchBANDWIDTH(fetch.booleanValue());
+		}
+		if (wild != null) {
+			changed |= !wild.equals(getWildBandwidth());
+			transport.setwildBANDWIDTH(wild.booleanValue());
+		}
+		return changed;
 	}
 
 }
